On the conversations screen, a search does not survive the screen being recreated. If someone has typed a name to narrow the list and then rotates the device, or comes back after the system has reclaimed the activity, this screen does nothing to bring the search back, so they have to open it and type again. An open search should return with the same text and the list narrowed to match. The keyboard should not be called up if the field was not in use. A closed search should stay closed, and a first launch should behave as it does today.

The activity holds its search widgets in two nullable fields, searchView and searchItem, and both begin as null in every new instance. The menu callback looks up the search item, takes its action view and passes the pair to setupSearchView. From then on, typing reaches the list through onQueryTextChange, which hands the new text to fragment.filterResultsWithString. That chain works while one instance is alive, but nothing in it outlasts the instance.

The cause is that the search text lives only in the widget. onCreate receives savedInstanceState and passes it to super, yet it reads nothing about the search from it, and this class writes nothing about the search when its state is saved. The menu is inflated afresh for the new instance, so the SearchView it yields is a new object with no knowledge of what the old one held. Whatever the widget may keep by itself, this screen does not depend on it or ask for it.

Take a user who has typed "ann". Today the listener has passed "ann" to the fragment and the list is narrowed. After a rotation, searchView starts as null, the menu is built, setupSearchView wires up the listeners, and no step puts "ann" back. With the new behaviour, the old instance stores a small bundle with query "ann" and the focus flag. The new instance reads it in onCreate, and once the menu exists it opens the search and sets "ann", which sends the same string to filterResultsWithString as typing it would.

I keep the state in one nested bundle under a single key instead of putting loose values beside each other in the activity's state. The absence of that bundle then means plainly that no search was open, and no third value is needed to tell an open but empty field from a closed one. It also makes the hand-over simple, because an instance can carry the bundle it received without taking it apart.

That hand-over matters because the menu is created later than onCreate. The restored bundle therefore waits in pendingSearch until onCreateOptionsMenu has the item and the view. If the activity is asked to save its state before that moment, the widget fields are still null and reading them would yield nothing. Saving prefers pendingSearch while it is set, so two recreations in quick succession do not lose the text. Once the search has been put back, pendingSearch becomes null and later saves read the live widgets.

The order of the restore steps is the delicate part. Expanding a SearchView as an action view empties its text, and with the listener already attached this may reach onQueryTextChange as an empty string. If I set the text first, expansion would wipe it. If I tracked the query in a field updated by the listener, expansion could overwrite the value I was about to restore. Reading from the bundle, expanding first and setting the query second avoids both problems.

I go through setQuery instead of calling the fragment directly as well. The field and the list then cannot disagree, because one call changes the text and the existing listener does the filtering. The second argument is false, since nothing should be submitted on the user's behalf; the restored text is a filter, just as it is when typed. The comment in the listener speaks only of keystrokes, so it has to mention the restored text too.

Whether the menu item can be collapsed depends on the menu resource, which I would rather not assume. expandActionView reports false when it cannot expand the item, and in that case I open the widget itself by setting isIconified to false. On the saving side, a search counts as open if the item is expanded or the query is not empty. The second half covers a widget that sits in the bar without expanding, and a collapsed search has an empty query, so it is not mistaken for an open one.

Focus needs its own flag. Opening the field requests focus, and that normally brings up the keyboard, which on a rotated phone would cover much of the list. Someone who had moved on from the field to the results would find that intrusive. I store hasFocus when saving and call clearFocus after the restore if it was false. A user who was still typing gets the field back focused.

For a second example, take a search that was opened but left empty. The item is expanded, so a bundle is stored with an empty query; the next instance opens the field and sets an empty string, which leaves the list unfiltered. If the search was closed and empty, captureSearch returns null, no bundle is written, and restorePendingSearch returns at once. The new instance then starts with the search closed, just as it does now.

The other parts of the program that open this screen, the "messages" push notification and a navigation helper, do so with a plain Intent for ConversationsActivity. They supply no saved state, so pendingSearch is null on a first launch and the restore step does nothing. REQUEST_CODE_PICK_MEMBER_TO_CHAT_WITH remains public with the value 5, and the new keys are private to the class, so no caller has anything to adapt to.

One point outside this class still has to be checked: how the fragment treats a filter that arrives before its conversations have loaded. A restored query probably reaches it earlier than a typed one usually would, though a quick typist on a slow connection could already cause the same order. If the fragment applies the filter only to the rows it holds at that instant, it would need to remember the string. I would confirm that before relying on the narrowed list after process death.

A test should launch the activity, open the search, type "ann", recreate the activity and check that the item is expanded, the query reads "ann" and the list is narrowed. Further cases should pin down that a closed search stays closed, that an open and empty one comes back open and empty, and that an unfocused field does not regain focus. The early save deserves a case as well: recreating again before the menu is built must still deliver the original text.

@@ -28,18 +28,39 @@
     private var searchView: SearchView? = null
     private var searchItem: MenuItem? = null
 
+    /**
+     * Search left open by the previous instance of this screen. Held only until the menu exists to
+     * show it, and null when there is nothing to bring back.
+     */
+    private var pendingSearch: Bundle? = null
+
     companion object {
         /**
          * Matches the directory picker result in onActivityResult; any other request code passes
          * straight to super.
          */
         const val REQUEST_CODE_PICK_MEMBER_TO_CHAT_WITH = 5
+
+        /**
+         * Saved state key of the bundle that describes an open search. The bundle is absent when
+         * the search is closed.
+         */
+        private const val STATE_SEARCH = "conversations_search"
+
+        /** Key inside the search bundle: the text in the search field, exactly as typed. */
+        private const val STATE_SEARCH_QUERY = "query"
+
+        /** Key inside the search bundle: whether the search field had focus. */
+        private const val STATE_SEARCH_FOCUSED = "focused"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_conversations)
 
+        // Only read here; the search widgets do not exist until the menu is created.
+        pendingSearch = savedInstanceState?.getBundle(STATE_SEARCH)
+
         setupDefaultToolbar(R.string.activityCommunity_page_chat)
 
         fab = findViewById(R.id.fab)
@@ -53,6 +74,37 @@
         // Added only when no fragment was restored from saved state.
         if (existing == null) {
             supportFragmentManager.beginTransaction().add(R.id.fragment_container, fragment).commit()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A search still waiting for the menu is handed on untouched, so that being recreated
+        // twice in a row does not lose it.
+        val search = pendingSearch ?: captureSearch()
+        if (search != null) {
+            outState.putBundle(STATE_SEARCH, search)
+        }
+    }
+
+    /**
+     * Describes the search as it is on screen now, or returns null when it is closed or the menu
+     * has not been built.
+     */
+    private fun captureSearch(): Bundle? {
+        val item = searchItem ?: return null
+        val view = searchView ?: return null
+
+        // The query check covers a search field that is shown without expanding its menu item.
+        val isOpen = item.isActionViewExpanded || view.query.isNotEmpty()
+        if (!isOpen) {
+            return null
+        }
+
+        return Bundle().apply {
+            putString(STATE_SEARCH_QUERY, view.query.toString())
+            putBoolean(STATE_SEARCH_FOCUSED, view.hasFocus())
         }
     }
 
@@ -87,6 +139,7 @@
         val searchView = MenuItemCompat.getActionView(searchItem) as SearchView
 
         setupSearchView(searchItem, searchView)
+        restorePendingSearch(searchItem, searchView)
 
         return true
     }
@@ -104,7 +157,7 @@
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String): Boolean {
                 // Filters on each keystroke, so an empty string is passed when the query is
-                // cleared.
+                // cleared. Also runs when a saved search is put back into the field.
                 fragment.filterResultsWithString(newText)
                 return true
             }
@@ -123,6 +176,28 @@
         })
     }
 
+    /**
+     * Reopens the search saved by the previous instance, if there was one. Needs the listeners from
+     * setupSearchView to be in place, since they filter the list.
+     */
+    private fun restorePendingSearch(searchItem: MenuItem, searchView: SearchView) {
+        val search = pendingSearch ?: return
+        pendingSearch = null
+
+        // Opened before the text is set, because expanding the item empties the field.
+        if (!searchItem.expandActionView()) {
+            searchView.isIconified = false
+        }
+
+        // Reaches the list through the query listener, just as typed text does.
+        searchView.setQuery(search.getString(STATE_SEARCH_QUERY).orEmpty(), false)
+
+        // Opening the field takes focus, which would bring up the keyboard over the results.
+        if (!search.getBoolean(STATE_SEARCH_FOCUSED)) {
+            searchView.clearFocus()
+        }
+    }
+
     override fun onChatConversationClicked(conversation: Conversation) {
         OptixNavUtils.Connect.openChat(this, conversation)
     }
